The push-navigation config lets an activity style the collapsing toolbar's title in its collapsed and expanded states, but it cannot say where that title sits. An activity that wants, say, a bottom-start expanded title or a centred collapsed title has no way to express it through the config. It would have to reach into the collapsing toolbar by hand after setup. Please make both title placements optional settings, following the existing title appearance settings. Each should be independently settable, each should be queryable for whether it was set, and an unset placement should leave today's behaviour untouched.

The config is a plain holder that the activity reads once during setup. The collapsing toolbar can be styled through two style resources, mTitleCollapsedStyleRes and mTitleExpandedStyleRes. Each starts at PARAMETER_NOT_SET, and each has a has method that compares against that sentinel, so the activity only applies what a caller actually chose. The activity follows this pattern. It checks hasTitleTextAppearanceStyleRes and hasTitleTextExpandedAppearanceStyleRes, then applies the stored resource to the toolbar and to the collapsing toolbar. What is missing is title placement. CollapsingToolbarLayout positions its collapsed and expanded titles separately by gravity, and the config has no field for either, so the layout default always wins.

I will add two int fields, mTitleCollapsedGravity and mTitleExpandedGravity. Both start at PARAMETER_NOT_SET. Each gets a has method and a setter. The collapsed pair sits next to the collapsed appearance methods and the expanded pair next to the expanded ones, so each state's settings read together. Keeping two fields matches how the layout treats the two states and how the two style resources are already split. A single shared gravity would force one placement on both states, and the usual reason to set them is that they differ.

For the sentinel I am reusing PARAMETER_NOT_SET and not inventing a second scheme. Gravity.NO_GRAVITY might look like a natural default, but it is 0, and 0 is a value a caller may legitimately pass. Using it as "not set" would make an explicit NO_GRAVITY invisible to the has method. Gravity constants are non-negative bit masks, so -1 never collides with a real combination. It does mean that NO_GRAVITY counts as set, and I will say so in the field comment so nobody is surprised. I am not adding an annotation to the setters. The style setters use @StyleRes, but there is no gravity annotation among the support annotations already imported, and I do not want to pull in a new dependency for it.

A few comments become false and need mending. The header describes the config as holding optional title text appearances, and says that style fields start at the sentinel. After this it also holds title gravities, and those start at the sentinel too. The javadoc on PARAMETER_NOT_SET says it marks a style resource as not set. It now also marks a gravity as not set, so I will widen that wording.

Some example values. With the current code, a caller who wants the expanded title at bottom-start has nowhere to put Gravity.BOTTOM | Gravity.START. With the new fields, a fresh config has mTitleExpandedGravity equal to -1 and hasTitleExpandedGravity returns false. After setTitleExpandedGravity(Gravity.BOTTOM | Gravity.START), the field holds 0x50 | 0x00800003, which is 0x00800053, and the has method returns true. The collapsed pair is unaffected and still reports false. Calling setTitleCollapsedGravity(Gravity.NO_GRAVITY) stores 0, and hasTitleCollapsedGravity returns true because 0 differs from -1.

Existing callers keep working unchanged. The constructor signature, setCollapsingToolbar, the style setters and the has methods for styles are untouched. Nothing that the activity or the tests read today changes its value. Before the new values take effect, the activity probably needs a follow-up. In the branch where hasCollapsingToolbar is true, it should check the two new has methods and pass the stored gravities to the collapsing toolbar's collapsed and expanded title gravity setters. That belongs to the activity, not to this holder, and it still has to be checked against how the activity orders its title setup.

One edge case is a caller that sets a gravity without calling setCollapsingToolbar. The values simply sit in the config unused, the same way the expanded style resource goes unused without a collapsing toolbar. I am not adding a guard, since the other optional fields behave the same way. There is also no named way for an outside caller to clear a gravity back to unset once it is set, because the sentinel is protected, so the caller has to pass a literal -1. The style fields have the same limitation, and I am keeping the two consistent rather than widening the constant's visibility.

A test should pin down four things. Both has methods return false on a freshly constructed config. Each setter round-trips its value and flips only its own has method. Passing NO_GRAVITY still counts as set. Existing style and collapsing-toolbar checks report exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Holds the views and resources a push-navigation activity is set up with: the toolbar, the
- * fragment container id, the home and back icons, optional title text appearances, a flag for
- * passing home events, and an optional collapsing toolbar group. Style fields start at a sentinel,
- * and the has methods report whether a setter has replaced it.
+ * fragment container id, the home and back icons, optional title text appearances and title
+ * gravities, a flag for passing home events, and an optional collapsing toolbar group. Style and
+ * gravity fields start at a sentinel, and the has methods report whether a setter has replaced it.
  */
 package com.mivirex.toolkit.config;
 
@@ -18,7 +18,7 @@
 public class PushNavigationActivityConfig {
 
     /**
-     * Marks a style resource as not set; the has methods compare against it.
+     * Marks a style resource or a title gravity as not set; the has methods compare against it.
      */
     protected static final int PARAMETER_NOT_SET = -1;
 
@@ -33,6 +33,13 @@
 
     public int mTitleCollapsedStyleRes = PARAMETER_NOT_SET;
     public int mTitleExpandedStyleRes = PARAMETER_NOT_SET;
+
+    /**
+     * Title gravities are applied to the collapsing toolbar only. Any Gravity value, including
+     * Gravity.NO_GRAVITY, counts as set.
+     */
+    public int mTitleCollapsedGravity = PARAMETER_NOT_SET;
+    public int mTitleExpandedGravity = PARAMETER_NOT_SET;
 
     /**
      * False unless setPassHomeEvent is called.
@@ -77,6 +84,17 @@
         mTitleCollapsedStyleRes = titleTextAppearanceStyleRes;
     }
 
+    public boolean hasTitleCollapsedGravity() {
+        return mTitleCollapsedGravity != PARAMETER_NOT_SET;
+    }
+
+    /**
+     * Sets where the collapsed title sits, for example Gravity.START | Gravity.CENTER_VERTICAL.
+     */
+    public void setTitleCollapsedGravity(int titleCollapsedGravity) {
+        mTitleCollapsedGravity = titleCollapsedGravity;
+    }
+
     public boolean hasTitleTextExpandedAppearanceStyleRes() {
         return mTitleExpandedStyleRes != PARAMETER_NOT_SET;
     }
@@ -85,6 +103,17 @@
         mTitleExpandedStyleRes = titleTextExpandedAppearanceStyleRes;
     }
 
+    public boolean hasTitleExpandedGravity() {
+        return mTitleExpandedGravity != PARAMETER_NOT_SET;
+    }
+
+    /**
+     * Sets where the expanded title sits, for example Gravity.BOTTOM | Gravity.START.
+     */
+    public void setTitleExpandedGravity(int titleExpandedGravity) {
+        mTitleExpandedGravity = titleExpandedGravity;
+    }
+
     public void setPassHomeEvent(boolean passHomeEvent) {
         mPassHomeEvent = passHomeEvent;
     }
